Barcode types can only be given to the generator as a numeric type index in string form. Callers therefore have to know or look up a number that means nothing to a reader, and text such as "CODE_39" is refused. Let callers use the library's own type names as well, in any letter case, wherever an index is accepted today. They should also be able to read the current type back as a name and get the list of names to choose from. Indexes must keep working exactly as now. Text that is neither must still be refused, with an error saying both forms are accepted.

The generator takes its barcode type as a string, but the only string it understands is a number. toEncodeType trims the text, runs it through Short.parseShort and then looks for a type whose getTypeIndex matches. Everything that is not a short ends in the catch block and comes out as an MwBarcodeException. A caller who wants a Code 39 symbol has to obtain the index first.

The callers I know of show the cost of that. They write Short.toString(EncodeTypes.CODE_39.getTypeIndex()) and the same for QR, which takes a readable constant, turns it into a number and then into text, only for this class to turn it back into the constant. That detour works where EncodeTypes is at hand. Someone who drives the wrapper with plain strings has no such help and is left with bare numbers.

The names I want to accept are the names of the EncodeTypes constants themselves. They are what the library's users already write in code. The library may also offer descriptive type names of its own, but those would introduce a second vocabulary, and I would have to check how they are spelled for each type. Constant names need no mapping table here that somebody must extend whenever a type appears.

To get from a name to a type I read the public static fields of EncodeTypes by reflection. A hand-written switch over names would go stale with the next library upgrade, and getAllEncodeTypes hands back types without saying which constant holds them. The helper namedEncodeTypes keeps only fields whose value is a BaseEncodeType, so a constant holding an array or some other helper value is skipped without my having to know whether one exists.

The map behind it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives two things at once: "qr" and "QR" find the same entry, and walking the map yields a fixed alphabetical order. The second point matters because getFields promises no particular order, and a list of names that shuffles between runs would be unpleasant to show or to test.

An index and a name cannot be confused. A Java identifier never starts with a digit or a sign, while a decimal short always starts with one of those. So toEncodeType looks at the first character and consults the names only if that character can begin an identifier. Index callers keep the path they have, including the first-match loop over getAllEncodeTypes, and they never touch reflection.

Take "CODE_39" first. Under the present lines parseShort throws, and the caller gets "Waiting for short type, but got 'CODE_39' of  class java.lang.String". Under the new lines the first character is a letter, the map holds that name, and EncodeTypes.CODE_39 is returned. With " qr " the outer spaces are trimmed as they are for numbers, and the result is EncodeTypes.QR.

Now the numeric side. " 12 " gives 12 today and still does, because the same trimmed text reaches the same parse. "40000" exceeds the short range and is refused today; its first character is a digit, so it skips the name lookup, fails in parseShort and is refused again. The only difference is the wording, which now says "short type or encode type name", since the present text would be untrue once names are valid.

An unknown name such as "QRR" needs a decision. A number that parses but matches nothing quietly becomes EncodeTypes.NONE, and I leave that alone because somebody may rely on it. For names I do not copy that behaviour: a misspelling today is an error, and turning it into NONE would hide the mistake. When the map has no entry the code falls through to parseShort, which throws, so the existing catch block does the refusing and I need no second throw. An empty string takes the same route, which is why the first-character check tests for emptiness before calling charAt.

Reading the type back should be as readable as setting it. getBarcodeType returns a short and has to stay that way, so I add getBarcodeTypeName beside it. It compares by type index, the same notion of equality the index lookup uses. If two constants share an index, the alphabetically first name wins, which means a name that was set may come back as its synonym. If no constant carries the index, the method returns the index as a string, which is still something setBarcodeType can take, rather than null.

The list of choices is a static method, getSupportedBarcodeTypes, because a caller will usually want it before any generator exists. It leaves out NONE, since nobody picks that from a menu, though NONE stays a valid name when passed in and is what getBarcodeTypeName should report after an unmatched index. It returns a String array, which suits callers that only deal in simple values.

I considered keeping the map in a static field, but building it means walking one class's fields, and it happens only when a name is involved. On demand, a failure to read a field surfaces as an ordinary MwBarcodeException from the call that needed it. In a static initialiser the same failure would stop the whole class from loading, including for callers who only ever pass indexes. It also means getSupportedBarcodeTypes can remove an entry from its own map without affecting anyone else.

Several comments have to follow. The class description, the constructor parameter, the createGenerator parameter and the setBarcodeType description all say the string is a type index, and each becomes incomplete. The remark inside setBarcodeType about NONE should also say that an unknown name fails, because the two kinds of bad input now behave differently. The constructor and setBarcodeType need no new logic, since both already go through toEncodeType.

Tests should pin down that a generator built from "CODE_39" reports the same getBarcodeType as one built from the constant's index, and that lower case and outer spaces make no difference. They should check that "40000", "QRR" and an empty string are refused, and that an unmatched index still ends as NONE. Finally, every entry of getSupportedBarcodeTypes should be accepted by setBarcodeType and lead back to the same type index through getBarcodeTypeName. I would compare indexes rather than names there, because of possible synonyms.

@@ -9,13 +9,19 @@
 
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
 /**
  * Generates barcode images of the specified encode type by wrapping a {@link BarcodeGenerator}.
- * Barcode types are passed as their type index in string form.
+ * Barcode types are passed as strings: either the type index in string form, or the name of the
+ * {@link EncodeTypes} constant, such as "CODE_39" or "QR". Names are matched without regard to
+ * case.
  */
 
 public class MwBarcodeGenerator extends MwJavaWrapper<BarcodeGenerator> {
@@ -29,7 +35,8 @@
      * Creates an instance of the BarcodeGenerator class.
      *
      * @param encodeType
-     *            Barcode encoding type index as a string.
+     *            Barcode encoding type index as a string, or the name of an {@link EncodeTypes}
+     *            constant.
      * @param codeText
      *            Data to be written into barcode.
      */
@@ -46,7 +53,8 @@
     /**
      * Create BarcodeGenerator instance from barcode encoding type of java.lang.String
      *
-     * @param encodeType barcode encoding type index as a string.
+     * @param encodeType barcode encoding type index as a string, or the name of an
+     *            {@link EncodeTypes} constant.
      */
     private BarcodeGenerator createGenerator(String encodeType) throws MwBarcodeException {
         try {
@@ -153,15 +161,55 @@
     }
 
     /**
-     * Sets barcode encoding type from its type index given as a string
-     *
-     * @param barcodeTypeString Barcode type index as string
+     * Gets barcode encoding type as the name of its {@link EncodeTypes} constant. If several
+     * constants share the type index, the alphabetically first name is returned.
+     *
+     * @return Barcode type name, or the type index as a string if no constant has that index;
+     *         either can be passed to {@link #setBarcodeType(String)}
+     */
+    public String getBarcodeTypeName() throws MwBarcodeException {
+        try {
+            short type = getNativeObject().getBarcodeType().getTypeIndex();
+            for (Map.Entry<String, BaseEncodeType> namedType : namedEncodeTypes().entrySet()) {
+                if (namedType.getValue().getTypeIndex() == type) {
+                    return namedType.getKey();
+                }
+            }
+            return Short.toString(type);
+        } catch (Exception e) {
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets barcode encoding type from its type index given as a string or from its name
+     *
+     * @param barcodeTypeString Barcode type index as string, or the name of an
+     *            {@link EncodeTypes} constant in any letter case
      */
     public void setBarcodeType(String barcodeTypeString) throws MwBarcodeException {
         try {
-            // An index matching no type sets EncodeTypes.NONE instead of failing.
+            // An index matching no type sets EncodeTypes.NONE instead of failing, while an unknown
+            // name is rejected and leaves the current type in place.
             BaseEncodeType barcodeType = toEncodeType(barcodeTypeString);
             getNativeObject().setBarcodeType(barcodeType);
+        } catch (Exception e) {
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Gets the barcode type names that can be passed to the constructor and to
+     * {@link #setBarcodeType(String)}, in alphabetical order
+     *
+     * @return Names of the {@link EncodeTypes} constants, without NONE
+     */
+    public static String[] getSupportedBarcodeTypes() throws MwBarcodeException {
+        try {
+            Map<String, BaseEncodeType> namedTypes = namedEncodeTypes();
+            // NONE is accepted as a name, but it is not a barcode type anyone would choose.
+            namedTypes.remove("NONE");
+            return namedTypes.keySet().toArray(new String[0]);
         } catch (Exception e) {
             throw new MwBarcodeException(e.getMessage());
         }
@@ -182,11 +230,27 @@
         }
     }
 
+    /**
+     * Resolves a barcode type given as a type index or as the name of an {@link EncodeTypes}
+     * constant
+     *
+     * @param barcodeTypeObject type index or name; surrounding whitespace is ignored
+     * @return the matching type, or {@link EncodeTypes#NONE} for an index that matches no type
+     */
     private static BaseEncodeType toEncodeType(String barcodeTypeObject) throws MwBarcodeException {
         try {
-            // The string is trimmed and then parsed as a short: " 12 " gives 12, while "40000"
-            // exceeds 32767 and is rejected.
-            short type = Short.parseShort(barcodeTypeObject.trim());
+            String barcodeType = barcodeTypeObject.trim();
+            // A constant name never starts with a digit or a sign, so it cannot be mistaken for an
+            // index.
+            if (!barcodeType.isEmpty() && Character.isJavaIdentifierStart(barcodeType.charAt(0))) {
+                BaseEncodeType namedType = namedEncodeTypes().get(barcodeType);
+                if (namedType != null) {
+                    return namedType;
+                }
+            }
+            // The trimmed string is parsed as a short: " 12 " gives 12, while "40000" exceeds 32767
+            // and is rejected. An unknown name does not parse either and is rejected here too.
+            short type = Short.parseShort(barcodeType);
             // The first type with a matching index is returned.
             for (BaseEncodeType baseEncodeType : EncodeTypes.getAllEncodeTypes()) {
                 if (baseEncodeType.getTypeIndex() == type) {
@@ -194,9 +258,29 @@
                 }
             }
         } catch (Exception ex) {
-            throw new MwBarcodeException("Waiting for short type, but got '" + barcodeTypeObject + "' of  " + barcodeTypeObject.getClass());
+            throw new MwBarcodeException("Waiting for short type or encode type name, but got '" + barcodeTypeObject + "' of  " + barcodeTypeObject.getClass());
         }
         // Reached when the number parses but matches no known type.
         return EncodeTypes.NONE;
     }
+
+    /**
+     * Collects the public constants of {@link EncodeTypes} by name
+     *
+     * @return a new map in alphabetical order whose lookups ignore case
+     */
+    private static Map<String, BaseEncodeType> namedEncodeTypes() throws IllegalAccessException {
+        Map<String, BaseEncodeType> namedTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : EncodeTypes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(null);
+            // Constants that do not hold a single encode type are skipped.
+            if (value instanceof BaseEncodeType) {
+                namedTypes.put(field.getName(), (BaseEncodeType) value);
+            }
+        }
+        return namedTypes;
+    }
 }
